Once a third-party location source has delivered a single fix, it counts as a working source for as long as it stays enabled, even if it then goes silent. The GPS check therefore keeps answering yes on the strength of an old position. Treat a third-party source as available only while its fixes are recent, with one minute of silence as the limit, and let it recover by itself when fixes resume.

When a producer hands over a non-null fix, the shared listener sets isThirdLocationBack and forwards the position to the client. The public isThirdLocationEnable check then returns isThirdLocationEnable && isThirdLocationBack, and neither half says anything about when the fix came. A producer that drops its link without reporting itself disabled therefore looks healthy indefinitely. isGpsEnabled inherits this, because it accepts the third-party check as one of its three reasons to answer true, so a screen that should warn about missing GPS would probably stay quiet.

The missing piece is the arrival time. I store it in mThirdLastLocationTime in the same branch that sets the received flag, and compare its age with THIRD_TIMEOUT_INTERVAL, which is one minute. Both names belong to the class already and fit this purpose, so I need no new state. The comparison goes in a small private method, isThirdLocationFresh, and the public check gains it as a third condition. isGpsEnabled needs no new code, only a corrected comment, and the comment on isThirdLocationBack has to change too, since that flag and the enabled flag no longer suffice.

I considered a delayed task that clears isThirdLocationBack after a minute. It would have to be rescheduled on every fix and cancelled on teardown, and it brings a thread question with it. Clearing the flag inside the check is also unattractive: a query could then wipe out a fix arriving at the same moment. Computing the age on demand changes nothing when someone asks, and recovery is automatic, because the next fix simply renews the time.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a good fix or keep a dead one alive, while elapsedRealtime never runs backwards and also counts sleep. I stamp the moment of arrival rather than trusting the time carried by the platform fix, since an external producer may fill that in badly. One consequence needs accepting: a producer that reports only on movement will count as unavailable after a quiet minute, until it sends again. The map view helper only obtains the manager and reads the current scene, so this does not affect it.

Take an enabled producer whose last fix arrives at an elapsed time of 100000 ms. Asked at 130000, the check is true today and stays true, as the age is 30000. Asked at 400000, it is true today, whereas with the age at 300000 it becomes false, and isGpsEnabled then depends on the client alone once one exists. A test should pin down both cases, the edge where an age of exactly 60000 already counts as stale, a null fix that does not renew the time, and a new fix after a long silence that makes the check true again.

@@ -9,6 +9,7 @@
 package com.evrovan.map.mobile.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrovan.map.mobile.common.Global;
 import com.evrovan.map.mobile.datacollect.callback.NavLogCallBackListener;
@@ -69,6 +70,9 @@
         public void onLocationUpdate(LocationProducer locationProducer, android.location.Location l) {
             // A null fix is ignored and does not mark third-party data as received.
             if (l != null) {
+            	// The moment of arrival counts here, not the time carried by the fix, which a
+            	// producer may fill in differently.
+            	mThirdLastLocationTime = SystemClock.elapsedRealtime();
             	isThirdLocationBack = true;
                 if (mLocationClient != null) {
                     // Wraps the platform fix with fixed type arguments and a confidence of 3
@@ -99,8 +103,9 @@
 		}
     };
     /**
-     * Set by the first non-null producer fix; together with isThirdLocationEnable it makes the
-     * public isThirdLocationEnable check true.
+     * Set by the first non-null producer fix. The public isThirdLocationEnable check needs this
+     * flag, the isThirdLocationEnable flag and a recent fix; a silent producer leaves this flag
+     * set, and only the age of its last fix makes the check false.
      */
     boolean isThirdLocationBack = false;
     private LocationManager(Context context) {
@@ -169,7 +174,7 @@
 
     public boolean isGpsEnabled() {
     	// True when init has not run, when the client reports GPS enabled, or when a third-party
-    	// producer is enabled and has delivered a fix.
+    	// producer is enabled and has delivered a fix within THIRD_TIMEOUT_INTERVAL.
     	return mLocationClient == null || mLocationClient.getIsGpsEnabled() || isThirdLocationEnable();
     }
     
@@ -392,7 +397,17 @@
     }
     
     public boolean isThirdLocationEnable(){
-    	return isThirdLocationEnable && isThirdLocationBack;
+    	return isThirdLocationEnable && isThirdLocationBack && isThirdLocationFresh();
+    }
+
+    /**
+     * True while the last producer fix is younger than THIRD_TIMEOUT_INTERVAL (one minute). Uses
+     * the elapsed time since boot, so changes of the wall clock neither expire nor revive a fix.
+     * Only meaningful once isThirdLocationBack is set.
+     */
+    private boolean isThirdLocationFresh() {
+    	long age = SystemClock.elapsedRealtime() - mThirdLastLocationTime;
+    	return age < THIRD_TIMEOUT_INTERVAL;
     }
 
     public void addProducer(LocationProducer producer){
